The fragment lifecycle logger says nothing about saved state. A fragment rebuilt from a saved bundle logs exactly the same entries as one created from scratch. When a fragment saves its state, only the event name appears, never what was written. That makes it hard to follow state restoration or process-death bugs from the log.

The logger should do two things:
- Show what a fragment writes when it saves its state.
- Show what it gets back on restore, and note at the other creation steps whether the fragment is being restored.

Fresh fragments should log as they do today, and a bundle that cannot be read must never crash the app.

Every callback in this class calls the superclass first and then writes one entry through FragmentLogUtils.log with the callback's name. The one exception is onFragmentViewCreated, which also writes a second entry with the fragment's arguments via bundle.toString(). Five callbacks receive a Bundle: pre-created, created, activity-created, view-created (all with savedInstanceState) and save-instance-state (with outState). None of them looks at it.

The comments on onFragmentPreCreated and onFragmentSaveInstanceState state this outright: the saved state is not logged, and the contents of outState are not written out. So the gap is a known one.

The practical effect is that the log cannot tell a restored fragment from a new one. Take a fragment whose onSaveInstanceState puts page=3 and query=abc. When it is saved, today's log shows only "onFragmentSaveInstanceState". After the process is recreated, the log shows the same pre-created, created and view-created sequence as a first launch. Whoever reads the log has no idea the fragment was restored, or from what.

I want two kinds of extra entries, both shaped like the existing arguments entry: a leading space, a label, then " :". The full contents get written where the bundle is safe to read:
- the outState at onFragmentSaveInstanceState, which the fragment has just filled;
- the savedInstanceState at onFragmentCreated, which fires after the fragment's own onCreate has had the bundle.

At onFragmentPreCreated, onFragmentActivityCreated and onFragmentViewCreated, only the presence of the state is noted, as " savedInstanceState : present".

I do not read the contents in the pre-created callback, and that choice is deliberate. That callback runs before the fragment's onCreate, when the bundle may still be in its packed form. Walking its keys from inside a logger would unpack it early. Any class loader problem would then surface in the logger rather than in the fragment's own code.

At onFragmentCreated the bundle has probably already been unpacked by the fragment machinery and by the fragment itself, though I still guard against failure (see below). Dumping the same bundle at activity-created and view-created would just repeat the created entry. A short marker there is enough to show that the view hierarchy is being rebuilt from state.

I also considered simply reusing bundle.toString(), as the arguments line does. But Bundle's toString shows the map only when the bundle is already unpacked; otherwise it shows a size summary. It also prints nested Bundles and arrays poorly: an int array comes out as a type-and-hash string. A small recursive formatter avoids both problems:
- it walks keySet() and calls get(key) for each value;
- a nested Bundle recurses into another braces block;
- any array, primitive or not, is expanded element by element through java.lang.reflect.Array;
- everything else is appended with StringBuilder.append(Object), which turns null into "null".

Bundle.get is deprecated on newer API levels but still works for this purpose, so the method that calls it carries @SuppressWarnings("deprecation"). The reflection import is the only new import.

I keep the arguments line exactly as it is, " bundle :" + bundle.toString(). Anyone grepping the log for that text keeps working, and the comment above it stays true: the arguments entry still comes right after the onFragmentViewCreated entry. The new saved-state marker for view-created goes after the arguments block, not between.

A logger must never take the app down. A saved bundle can hold a Parcelable or Serializable whose class cannot be resolved at that point, and then keySet() or get() throws. So the content dump is wrapped in a catch of RuntimeException. On failure the entry reads "unreadable (" followed by the exception's toString and a closing parenthesis, and the lifecycle carries on.

Null handling has to match what the callbacks can receive. savedInstanceState is @Nullable in all four creation callbacks and is null for a fragment created from scratch. In that case the helper returns without writing anything, so a fresh fragment's log is identical to today's. outState is @NonNull, so every save writes one more entry than before. That is the only change a log reader sees on a plain first launch followed by a save.

The helper that formats a single value is also handed nulls: arrays can contain them, and get can return null for a key stored with a null value. The null check before getClass() keeps that safe. A null key would be appended as "null" by the builder, which is fine.

Example, the page/query fragment above when saved:
- Today: one entry, "onFragmentSaveInstanceState".
- New: that entry, then " outState :{page=3, query=abc}", with keys in the bundle's own iteration order. Probably some framework keys appear too, such as child fragment state the fragment machinery adds before the callback fires; those print through the same formatter.

After process death and recreation, the entries with the new lines read:
- "onFragmentPreCreated", then " savedInstanceState : present";
- "onFragmentCreated", then " savedInstanceState :{...}" with the restored keys;
- later, "onFragmentActivityCreated" and "onFragmentViewCreated", each followed by the presence marker. For view-created the marker comes after the arguments entry when arguments exist.

A second example: a fragment that has never been saved, with arguments id=7. It logs "onFragmentViewCreated" and then " bundle :Bundle[{id=7}]", exactly as now, and nothing else.

Apart from the new calls, the class itself barely changes. The public surface stays the same: no-argument construction, the final overrides and their signatures. ActivityLifecycleLogger creates the logger with new FragmentLifecycleLogger(), and that still compiles and behaves the same apart from the extra entries. The new helpers are private static, matching the class's lack of state. The header comment claims that only the view-created callback does more than log its name; that becomes false and must be rewritten. The two method comments that say state is not logged must also change to describe the new behaviour.

A test should pin down several things, ideally with a fake FragmentLogUtils sink or a Robolectric run:
- a null savedInstanceState produces no extra entry in any of the four creation callbacks;
- a non-null one produces the presence marker in pre-created, activity-created and view-created, and the full contents in created;
- outState always produces one contents entry;
- a nested Bundle and an int array render as braces and brackets with their elements;
- in view-created, the arguments entry still comes before the saved-state marker;
- a bundle whose get throws still yields the "unreadable" entry without propagating the exception.

@@ -3,8 +3,12 @@
  * one log entry per event through FragmentLogUtils.log, passing the fragment and the callback
  * name. Every override first hands the event to the superclass and only then logs, so entries
  * appear in the order the FragmentManager dispatches them. The class keeps no state of its own.
- * Only the view-created callback does more than log its name: it also writes out the fragment's
- * arguments bundle.
+ * The view-created callback also writes out the fragment's arguments bundle. Callbacks that carry
+ * saved state add one more entry when that state exists: the created and save-instance-state
+ * callbacks write out the bundle's contents, while the pre-created, activity-created and
+ * view-created callbacks only note that the fragment is being restored. A fragment created from
+ * scratch gets no extra entries, and a bundle that cannot be read is reported as unreadable
+ * instead of failing.
  */
 package app.util;
 
@@ -17,6 +21,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.lang.reflect.Array;
+
 public final class FragmentLifecycleLogger extends FragmentManager.FragmentLifecycleCallbacks {
 
 
@@ -24,6 +30,7 @@
     public final void onFragmentActivityCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @Nullable Bundle savedInstanceState) {
         super.onFragmentActivityCreated(fm, f, savedInstanceState);
         FragmentLogUtils.log(f, "onFragmentActivityCreated");
+        logState(f, "savedInstanceState", savedInstanceState, false);
     }
 
     @Override
@@ -36,6 +43,8 @@
     public final void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @Nullable Bundle savedInstanceState) {
         super.onFragmentCreated(fm, f, savedInstanceState);
         FragmentLogUtils.log(f, "onFragmentCreated");
+        // The fragment's onCreate has already had the bundle, so its contents are safe to read.
+        logState(f, "savedInstanceState", savedInstanceState, true);
     }
 
     @Override
@@ -67,13 +76,15 @@
     }
 
     /**
-     * Fires before the fragment's onCreate and pairs with onFragmentCreated in the same way; the
-     * saved state is not logged.
+     * Fires before the fragment's onCreate and pairs with onFragmentCreated in the same way. Only
+     * the presence of saved state is noted here; its contents are left untouched until the
+     * fragment has read them, and are written out by onFragmentCreated.
      */
     @Override
     public final void onFragmentPreCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @Nullable Bundle savedInstanceState) {
         super.onFragmentPreCreated(fm, f, savedInstanceState);
         FragmentLogUtils.log(f, "onFragmentPreCreated");
+        logState(f, "savedInstanceState", savedInstanceState, false);
     }
 
     @Override
@@ -83,12 +94,14 @@
     }
 
     /**
-     * Only the event name is logged; the contents of outState are not written out.
+     * After the event name, the contents of outState are written out as a second entry, so the
+     * log shows what the fragment will get back when it is restored.
      */
     @Override
     public final void onFragmentSaveInstanceState(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Bundle outState) {
         super.onFragmentSaveInstanceState(fm, f, outState);
         FragmentLogUtils.log(f, "onFragmentSaveInstanceState");
+        logState(f, "outState", outState, true);
     }
 
     @Override
@@ -115,6 +128,7 @@
             // onFragmentViewCreated entry.
             FragmentLogUtils.log(f, " bundle :" + bundle.toString());
         }
+        logState(f, "savedInstanceState", savedInstanceState, false);
     }
 
     @Override
@@ -122,4 +136,63 @@
         super.onFragmentViewDestroyed(fm, f);
         FragmentLogUtils.log(f, "onFragmentViewDestroyed");
     }
+
+    /**
+     * Writes one extra entry for a saved-state bundle handed to a callback. Nothing is written
+     * when the bundle is null, so a fragment created from scratch logs exactly as before. When
+     * withContents is false only the presence of the bundle is noted and its contents are left
+     * untouched.
+     */
+    private static void logState(@NonNull Fragment f, @NonNull String label, @Nullable Bundle state, boolean withContents) {
+        if (null == state) {
+            return;
+        }
+        if (!withContents) {
+            FragmentLogUtils.log(f, " " + label + " : present");
+            return;
+        }
+        String contents;
+        try {
+            StringBuilder builder = new StringBuilder();
+            appendBundle(builder, state);
+            contents = builder.toString();
+        } catch (RuntimeException e) {
+            // A value whose class cannot be loaded here must not take the app down with it.
+            contents = "unreadable (" + e + ")";
+        }
+        FragmentLogUtils.log(f, " " + label + " :" + contents);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void appendBundle(@NonNull StringBuilder builder, @NonNull Bundle bundle) {
+        builder.append('{');
+        boolean first = true;
+        for (String key : bundle.keySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            builder.append(key).append('=');
+            appendValue(builder, bundle.get(key));
+        }
+        builder.append('}');
+    }
+
+    private static void appendValue(@NonNull StringBuilder builder, @Nullable Object value) {
+        if (value instanceof Bundle) {
+            appendBundle(builder, (Bundle) value);
+        } else if (null != value && value.getClass().isArray()) {
+            builder.append('[');
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                appendValue(builder, Array.get(value, i));
+            }
+            builder.append(']');
+        } else {
+            builder.append(value);
+        }
+    }
 }
